Downloading a complete pack cannot be stopped. The progress dialog has no button and cannot be dismissed, so for a large pack the user is stuck until every item finishes or fails. Let the user cancel a running pack download and keep the items already saved.

Today the whole-pack download runs as a chain. downloadPackRecycler shows the ProgressDialog with a "Downloading … item count x / y" message. downloadFullPackItems starts one Glide load. Its callback removes the head of the copied list and calls downloadPackRecycler again. The only way out is the `list.size() == 0` base case. The dialog is made non-cancelable in inIt and again on every step. Nothing else can end the chain early, so the user has to wait through every URL. The failure cutoff in onLoadFailed is the only early exit, and it only handles errors.

I want a Cancel button on that same progress dialog. It should end the chain at the next step boundary through the existing base case. The ProgressDialog is created once in inIt, so I set a negative button there. A cancel does not need a separate teardown path. The button only sets a flag, `packDownloadCancelled`. The base case in downloadPackRecycler then also fires when that flag is set. It already dismisses the dialog, reloads the saved sub-items for posMain and rebuilds the grid, which is exactly what a cancelled pack should show. I could try to stop the in-flight Glide request instead. That needs the target kept around and clearing it, and a half-fetched bitmap gains nothing. So I let the current item finish, or fail, and be recorded as usual.

The button click dismisses the dialog by itself. That is harmless, because the flag is checked before the else branch could show it again. The base case clears the flag so the next pack starts fresh. It also shows a short toast so the user knows the stop took effect. Both Glide callbacks always route back into downloadPackRecycler, so the flag is always seen. ProgressDialog.BUTTON_NEGATIVE and the lambda listener need no new import. A test should check that a cancelled pack shows the saved items, and that a following pack downloads all of its items.

Take a pack of 10 with the dialog reading "3 / 10", so the fourth item is loading. Today the user must wait until all 10 are processed. With the change, tapping Cancel lets the fourth item save, and the list drops to 6. The next downloadPackRecycler call then takes the base case, and the grid shows the 10 URLs with 4 marked as saved.

@@ -185,6 +185,11 @@
         // Uses the context saved in onAttach, which runs before onCreateView.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        // Lets the user stop a pack download; the item already in flight still finishes and is
+        // saved, then downloadPackRecycler ends the pack.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            packDownloadCancelled = true;
+        });
         myRoomDatabase = MyRoomDatabase.getInstance(getActivity().getApplicationContext());
 
         // Reloads every category row into the shared static list before any lookup by name.
@@ -601,13 +606,24 @@
         void onFragmentInteraction(int pos, String url, String thumbnail, int w, int h, String stickertype, boolean isUsedFromHistory);
     }
 
-    // Downloads the pack one item at a time; once the list is empty, shows the saved pack.
+    /**
+     * Set by the progress dialog's Cancel button; checked before the next item starts and cleared
+     * when the pack ends.
+     */
+    private boolean packDownloadCancelled = false;
+
+    // Downloads the pack one item at a time; once the list is empty or the user cancels, shows
+    // the saved pack.
     private void downloadPackRecycler(ArrayList<String> list, String categoryName, int posMain,String thumb) {
 
         // Base case: closes the progress dialog and rebuilds the grid from the full URL list plus
         // all sub-items now saved for posMain.
-        if (list.size() == 0) {
+        if (list.size() == 0 || packDownloadCancelled) {
             progressDialog.dismiss();
+            if (packDownloadCancelled) {
+                packDownloadCancelled = false;
+                Toast.makeText(getContext(), "Downloading " + categoryName + " Pack cancelled", Toast.LENGTH_SHORT).show();
+            }
             List<ItemsOneManyRelation> mlist = myRoomDatabase.myDaoInterface().getItemsAndSubItemsIndividual(posMain);
             logosDataAdapter = new LogosDataAdapter(getActivity(), logosStringList, logoDataClickListener, fragmentType, categoryName, mlist.get(0).subItems, thumb);
             recyclerView.setAdapter(logosDataAdapter);
